Error classification only looks at the outermost exception. A timeout or lost connection that a library has wrapped in another exception comes out as a server or unknown error, and a connection that drops mid-transfer is not recognised as a network problem even when it arrives bare. Users are then told the server is busy when their own connection failed, and screens that branch on the type take the wrong path. Wrapped network, timeout and parse failures, and dropped connections, should get the matching type and text. Failures already recognised as network errors or timeouts must keep their results.

The present getException tests the throwable it is handed and nothing else. UnknownHostException and ConnectException give EXCEPTION_TYPE_NET_ERROR, SocketTimeoutException gives EXCEPTION_TYPE_NET_TIME_OUT, the two Gson exceptions give EXCEPTION_TYPE_SERVER, and everything else becomes EXCEPTION_TYPE_UNKNOW. No branch ever asks for getCause, so the answer depends on which layer happened to throw last and not on what actually went wrong.

That matters because wrapping is ordinary in this area. Gson itself does it: when it reads from a stream and the read fails with an IOException, it rethrows that as one of its own parse exceptions with the IOException as the cause. A connection that stalls halfway through a response body can therefore reach this method as a JsonSyntaxException, and the present code has no way to tell that apart from malformed JSON.

Take a JsonSyntaxException whose cause is a SocketTimeoutException. Today the first two conditions are false, the third is true, and the result is type 3 with the dl_the_server_is_busy text. The user is told the server is at fault when the request timed out. With the new lines the walk starts at the JsonSyntaxException, remembers that it is a parse failure, moves to the cause, finds a timeout and returns type 2, so the text becomes dl_exception_msg_time_out.

The second gap is a narrow list of network exceptions. A plain SocketException, which is what a connection reset normally raises, is neither an UnknownHostException nor a ConnectException, so it falls into the last branch and gets type 4. Outside develop mode that branch also ends in the server-busy text. Under the new lines the same SocketException gives type 1 and dl_exception_msg_net_error.

The type has consequences beyond the wording. SelectHungUpTimePresenter takes the throwable from a fail log, calls getException, and handles types 1 and 2 on one path and types 3 and 4 on another. A misfiled timeout therefore picks the wrong path as well as the wrong sentence. The numeric codes have to stay as they are, since that caller compares against the literal numbers.

I split the work into two questions: which type applies, and which text goes with it. resolveExceptionType answers the first over the whole chain, and getException keeps its if chain but compares the resolved type. The alternative that the present code suggests is to add more instanceof checks to each condition, including checks on throwable.getCause(). That reaches only one level down and repeats the same test in every branch, so I prefer a single walk.

The order of precedence is the real decision. The simplest rule, that the nearest recognised exception wins, fails in exactly the Gson case, because the parse exception sits outside the timeout. So a network exception anywhere in the chain decides the type at once, while a parse exception is only noted in parseFailure and used if the walk finds no network exception. Genuinely malformed JSON, where the cause is absent or is not a network exception, still ends at EXCEPTION_TYPE_SERVER.

Among network exceptions the outermost one wins, because the walk goes from the outside in and returns on the first match. That protects what already works: a ConnectException handed in directly stays type 1 even if its cause is a timeout, and a bare SocketTimeoutException stays type 2. Searching for timeouts across the whole chain first would change the former, and nothing here calls for that.

Checking SocketException makes the separate ConnectException check unnecessary, since ConnectException extends it. The same goes for NoRouteToHostException, which today is also filed as unknown. SocketTimeoutException does not extend SocketException; it comes from InterruptedIOException, so it keeps its own test and the two cannot shadow each other. On the Gson side JsonSyntaxException extends JsonParseException, so testing the parent alone covers both, and the two imports that lose their purpose can go.

One cost of the broad check deserves mention. A socket closed on our own side, for example by a cancelled request, can also surface as a SocketException and will now count as a network error, not an unknown one. Telling them apart would mean matching on exception message text, which differs between platform versions, so I accept it. Cancelled requests probably should not lead to an error display in the first place, but that is something to check in the callers.

A cause chain can loop. Java refuses to make a throwable its own direct cause, yet two exceptions can still name each other through initCause. An unbounded loop over getCause would then hang, quite possibly on the main thread, so the walk stops after MAX_CAUSE_DEPTH links. Sixteen is far more than ordinary wrapping produces, and reaching the limit simply falls back to what has been seen so far. A null throwable never enters the loop and resolves to EXCEPTION_TYPE_UNKNOW, the type it gets today.

The develop-mode behaviour of the unknown branch stays tied to the throwable that was passed in, not to some inner cause. One visible side effect follows: a wrapped timeout or a reset connection no longer reaches that branch, so developers see the ordinary time-out or network text for it and not the unknown-error text with the raw message appended. That is consistent with how failures recognised directly are already presented.

The resulting object still carries only the type and the message. I considered keeping the matched cause on it as well, but the comment beside setExceptionMsg says plainly that the Throwable is not stored and does not travel through the parcel, and nothing in this need calls for that to change. The descriptions of the type constants and of getException do have to follow, because they should now say that dropped connections are network errors and that causes are examined.

Tests should pin down the precedence more than the individual types. A JsonSyntaxException around a SocketTimeoutException must give 2, the same exception without a cause must give 3, and a RuntimeException around a JsonParseException must move from 4 to 3. A bare SocketException must give 1, and a ConnectException caused by a SocketTimeoutException must also give 1. Two exceptions that cause each other must return 4 without hanging, and each case should check the text along with the type.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable value object that carries an error category and a user-facing message, so it can
- * travel in Bundles or Intents. getException maps a Throwable to one of the four EXCEPTION_TYPE
- * codes and a matching string resource. CREATOR and the Parcel constructor rebuild an instance
- * from what writeToParcel wrote.
+ * travel in Bundles or Intents. getException maps a Throwable, or a network or parse failure
+ * wrapped inside it, to one of the four EXCEPTION_TYPE codes and a matching string resource.
+ * CREATOR and the Parcel constructor rebuild an instance from what writeToParcel wrote.
  */
 package com.lornelia.base.io.exception;
 
@@ -13,9 +13,8 @@
 import com.lornelia.base.components.AppInfo;
 import com.lornelia.gamestream.core.R;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -41,21 +40,27 @@
     };
 
     /**
-     * 网络错误
+     * 网络错误(无法连接或连接中断)
      */
     public static final int EXCEPTION_TYPE_NET_ERROR = 1;
     /**
-     * 请求超时
+     * 请求超时(包括读取数据过程中的超时)
      */
     public static final int EXCEPTION_TYPE_NET_TIME_OUT = 2;
     /**
-     * 服务端错误
+     * 服务端错误(返回的数据无法解析，且不是由网络问题引起)
      */
     public static final int EXCEPTION_TYPE_SERVER = 3;
     /**
      * 未知异常类型
      */
     public static final int EXCEPTION_TYPE_UNKNOW = 4;
+
+    /**
+     * 查找cause的最大层数
+     * Causes can refer back to each other, so the walk along them needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * 异常类型
@@ -109,33 +114,30 @@
 
     /**
      * 此方法用于生成对应的DLException
+     * The causes of the throwable are examined too, so a failure that a library has wrapped in an
+     * exception of its own gets the same type and text as the bare one.
      * @param context context
      * @param throwable throwable
      * @return dl exception
      */
     public static DLException getException(Context context, Throwable throwable) {
-        // A new instance starts as EXCEPTION_TYPE_UNKNOW until one of the branches below sets its
-        // type.
+        // The type is settled first, over the throwable and its causes; the branches below only
+        // pick the text that goes with it.
+        int exceptionType = resolveExceptionType(throwable);
         DLException dlException = new DLException();
+        dlException.setExceptionType(exceptionType);
         String message;
-        // Checks run top to bottom and the first match wins: failed host lookups and refused
-        // connections count as net errors, timeouts as time-outs, and Gson parse failures as
-        // server errors shown with the server-busy text.
-        if(throwable instanceof UnknownHostException||throwable instanceof ConnectException) {
+        if(exceptionType == EXCEPTION_TYPE_NET_ERROR) {
             //网络错误
-            dlException.setExceptionType(EXCEPTION_TYPE_NET_ERROR);
             message = context.getResources().getString(R.string.dl_exception_msg_net_error);
-        }else if(throwable instanceof SocketTimeoutException||throwable instanceof SocketTimeoutException) {
+        }else if(exceptionType == EXCEPTION_TYPE_NET_TIME_OUT) {
             //超時錯誤
-            dlException.setExceptionType(EXCEPTION_TYPE_NET_TIME_OUT);
             message = context.getResources().getString(R.string.dl_exception_msg_time_out);
-        }else if(throwable instanceof JsonSyntaxException||throwable instanceof JsonParseException) {
+        }else if(exceptionType == EXCEPTION_TYPE_SERVER) {
             //数据解析错误
-            dlException.setExceptionType(EXCEPTION_TYPE_SERVER);
             message = context.getResources().getString(R.string.dl_the_server_is_busy);
         } else {
             //未知错误
-            dlException.setExceptionType(EXCEPTION_TYPE_UNKNOW);
             message = context.getResources().getString(R.string.dl_exception_msg_unknow_error);
             // In develop mode the throwable's message is appended straight after the unknown-error
             // text; otherwise the unknown-error text is replaced by the server-busy text.
@@ -150,4 +152,40 @@
         return dlException;
     }
 
+    /**
+     * 判断异常类型，会逐层检查cause
+     * A network failure anywhere in the chain outranks a parse failure, because Gson reports a
+     * read that broke off as a parse failure with the network exception as its cause.
+     * @param throwable throwable
+     * @return one of the EXCEPTION_TYPE codes
+     */
+    private static int resolveExceptionType(Throwable throwable) {
+        boolean parseFailure = false;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int networkType = resolveNetworkType(current);
+            // The outermost network failure decides the type.
+            if (networkType != EXCEPTION_TYPE_UNKNOW)
+                return networkType;
+            if (current instanceof JsonParseException)
+                parseFailure = true;
+            current = current.getCause();
+        }
+        return parseFailure ? EXCEPTION_TYPE_SERVER : EXCEPTION_TYPE_UNKNOW;
+    }
+
+    /**
+     * 判断单个异常是否为网络异常，不检查cause
+     * @param throwable throwable
+     * @return the net error or time-out code, or EXCEPTION_TYPE_UNKNOW for any other exception
+     */
+    private static int resolveNetworkType(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException)
+            return EXCEPTION_TYPE_NET_TIME_OUT;
+        // SocketException covers refused connections as well as ones that drop later.
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException)
+            return EXCEPTION_TYPE_NET_ERROR;
+        return EXCEPTION_TYPE_UNKNOW;
+    }
+
 }
